The knowledge tab tests check that picking a subject stores subjectId 2 and that the favourites tab follows the choice. They never check that the choice survives a restart. A user who picks a subject and reopens the app should still see that subject's points, have it marked in the subject grid, and see its favourites. Right now a regression there would go unnoticed.

Restarting inside a test also takes a hidden step: the static fragment cache has to be reset by hand each time. That step should be done in one place, so new restart tests cannot forget it.

The knowledge tab tests build the activity through launch, which creates a fresh WrongNoteActivity on every call. Two tests start the activity a second time: the order-icon test and the server-code test. Each one first calls setStatic(FragmentFactory.class, "fragments", new SparseArray<>()) by hand. The header comment says this is required. FragmentFactory keeps its fragments in a static field, so without the reset the second activity would probably get the first activity's fragments and their views back. The rule lives only in a comment and in two copied lines. A third restart test could easily miss it and then pass or fail for the wrong reason.

That third test is what is missing. The subject-choice test picks grid position 1 and waits for subject 2's points. It checks that SpUtils holds subjectId 2, that the cell is selected, and that the favourites tab then shows subject 2's first page of five. None of that covers what a stored subject does on the next start.

The server-code test does show that the app reads the stored subject on start. It stores subject_index 6 and subjectId 9, relaunches, and expects the "没有数据" toast. That covers only the failure path. The normal path, where a valid stored choice brings back that subject's points, its selected cell and its favourites, is untested.

So this change adds one case and moves the restart step into a helper. I add relaunch, which resets the fragments field and then calls launch, and returns the ListView as launch does. Both existing restarts call it instead of repeating the setStatic line, and the header comment now says that relaunch does the reset. setStatic is probably declared to throw a checked exception, since every test that calls it declares throws Exception. So relaunch declares throws Exception too. All tests that will call it already declare that.

Opening the subject panel is also done more than once: click the toggle, look up the grid, wait for its cells to lay out. The server-code test does it already and the new test does it twice. I add openSubjects(count). It clicks iv_search_subject, finds gv_subjects_list and waits until the grid has count children. In the server-code test, three lines ending in a wait for five children become a call to openSubjects(5). The local variable there was only used inside that wait's lambda, so nothing else is lost and the check is the same.

I leave the subject-choice test as it is. It keeps a reference to the toggle to check the push-up and pull-down icons, and openSubjects would hide that reference.

The new test, aChosenSubjectIsStillShownAfterARestart, has these steps:
- Launch and wait for subject 1's three points.
- Open the panel with six cells, choose position 1, and wait until the names include "一元二次方程". Then confirm subjectId 2 is stored.
- Call relaunch and wait until the new list has three entries that include "一元二次方程".
- Assert the exact order "一元二次方程", "概率统计", "三角函数", the same list the choice test expects for subject 2.
- Open the panel again, wait for six cells, and assert that cell 1's tv_subject is selected.
- Tap rl_subject to close the panel, which the choice test shows closes it.
- Open the favourites tab and wait for five favourites.

Here is what the key wait sees, for example. Right after relaunch, if the app ignored the stored subject, the list would fill with "文言文阅读", "古诗词默写", "看图写话". The count of 3 would be met, but the contains check would not, so the wait times out and names the missing subject. If the stored choice is honoured, the adapter holds the three subject 2 names and the exact-list assertion passes.

The favourites step works the same way. Subject 1 has four favourites and subject 2 has five on its first page. A restart that fell back to subject 1 would leave the count at 4 and fail the wait.

The wait joins adapter != null, the count and the name check with &&. The adapter is only read once it exists, so the lambda cannot throw while the fragment is still loading. The first wait in the new test uses the adapter count, not getChildCount. That matches the order-icon test and does not depend on layout.

The selected-cell check after the restart depends on the grid restoring its selection from stored state. The app probably writes subject_index along with subjectId when a cell is clicked, since the server-code test sets both keys to fake a stored choice. The test only asserts what a user sees: the cell at position 1 is marked.

The opposite check, that cell 0 is no longer selected, would need assertFalse. That means a new import, and it adds little, because a highlighted cell 1 next to a list of subject 2 points already shows the choice came back.

The helper's wait uses the count parameter inside a lambda. A method parameter that is never reassigned is effectively final, so this compiles in the same style as the existing lambdas.

The order-icon test keeps every assertion. Only its two-line restart becomes one call. The server-code test likewise keeps its five-cell wait, the toasts and the empty-list message. No check is dropped or loosened.

The header comment now also lists the restart of a chosen subject among the things covered. That keeps its opening summary of the file's scope true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the knowledge tab on the main activity. They cover loading subjects and
  * points from the test server, the order icon and its stored setting, and the subject panel and
  * how its choice reaches the favourites tab. They also cover how the tab reacts to an unreachable
- * server, a server that never answers, and servers that return error codes. launch builds a fresh
- * activity each call. Tests that relaunch reset FragmentFactory's static fragments field first.
+ * server, a server that never answers, and servers that return error codes, and whether a chosen
+ * subject survives a restart. launch builds a fresh activity each call; relaunch first resets
+ * FragmentFactory's static fragments field so the new activity gets new fragments.
  */
 package com.galvanor.wrongnote;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * FragmentFactory keeps its fragments in a static field, so a second activity would reuse the
+     * first one's fragments. This clears that field before launching again.
+     */
+    private ListView relaunch() throws Exception {
+        setStatic(FragmentFactory.class, "fragments", new SparseArray<>());
+        return launch();
+    }
+
+    /**
+     * Opens the subject panel and waits until the grid has laid out the given number of cells.
+     */
+    private GridView openSubjects(int count) {
+        click(activity.findViewById(R.id.iv_search_subject));
+        GridView subjects = (GridView) activity.findViewById(R.id.gv_subjects_list);
+        waitFor("subject grid", () -> subjects.getChildCount() == count);
+        return subjects;
+    }
+
+    /**
      * The names come from the adapter, not visible children, so every item counts, including any
      * off screen.
      */
@@ -105,8 +125,7 @@
 
         // a restart with the error-rate order stored: the icon names it and the first tap switches
         click(order);
-        setStatic(FragmentFactory.class, "fragments", new SparseArray<>());
-        ListView again = launch();
+        ListView again = relaunch();
         waitFor("knowledge points", () -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
         ImageView orderAgain = (ImageView) activity.findViewById(R.id.iv_order);
         assertEquals(R.mipmap.icon_order_by_wrong, shadowOf(orderAgain.getDrawable()).getCreatedFromResId());
@@ -148,6 +167,34 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(R.mipmap.icon_pull_down, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // the favourites tab shows the chosen subject: subject 2 has 6 favourites, 5 on its first page
+        click(activity.findViewById(R.id.tv_tab_collection));
+        waitFor("favourites of subject 2", () -> favourites() != null && favourites().getCount() == 5);
+    }
+
+    /**
+     * The subject chosen in the panel is stored, so a restart shows its points, marks its cell and
+     * gives the favourites tab the same subject.
+     */
+    @Test
+    public void aChosenSubjectIsStillShownAfterARestart() throws Exception {
+        ListView list = launch();
+        waitFor("knowledge points", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        GridView subjects = openSubjects(6);
+        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+        waitFor("points of subject 2", () -> names(list).contains("一元二次方程"));
+        assertEquals(2, SpUtils.getInt(activity, "subjectId", 0));
+
+        // The new activity reads the stored subject and asks for subject 2's points, not subject 1's.
+        ListView again = relaunch();
+        waitFor("points of subject 2 after the restart",
+                () -> again.getAdapter() != null && again.getAdapter().getCount() == 3
+                        && names(again).contains("一元二次方程"));
+        assertEquals(Arrays.asList("一元二次方程", "概率统计", "三角函数"), names(again));
+        // The grid marks subject 2 as the chosen cell again.
+        GridView subjectsAgain = openSubjects(6);
+        assertTrue(subjectsAgain.getChildAt(1).findViewById(R.id.tv_subject).isSelected());
+        // Closing the panel and opening the favourites tab shows subject 2's first page of five.
+        click(activity.findViewById(R.id.rl_subject));
         click(activity.findViewById(R.id.tv_tab_collection));
         waitFor("favourites of subject 2", () -> favourites() != null && favourites().getCount() == 5);
     }
@@ -226,18 +273,15 @@
         launch();
         waitFor("login toast", () -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
         // the grid keeps the subjects it showed and the panel opens
-        click(activity.findViewById(R.id.iv_search_subject));
-        GridView shown = (GridView) activity.findViewById(R.id.gv_subjects_list);
         // The grid still shows five subjects.
-        waitFor("subject grid", () -> shown.getChildCount() == 5);
+        openSubjects(5);
 
         // a stored subject the server no longer has, past the end of its list: code -4
         SpUtils.putInt(activity, "studentId", 139);
         // Index 6 is past the end of the six-subject list, and subject 9 is unknown.
         SpUtils.putInt(activity, "subject_index", 6);
         SpUtils.putInt(activity, "subjectId", 9);
-        setStatic(FragmentFactory.class, "fragments", new SparseArray<>());
-        ListView list = launch();
+        ListView list = relaunch();
         waitFor("no-data toast", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // a subject without answers: the empty-list message
